The clock-check helpers in this activity can print a message that contradicts what the clock actually did. Each one takes a first reading, then calls the clock again inside every condition it tests. The "stood still" test therefore compares against a third reading rather than the second one. A tick between the second and third reads sends a run where the clock did not move to the "moving forward" message. Each helper should classify a single pair of readings, so that the printed line always describes that pair. The comments describing this behaviour should be corrected to match.

Every clock-check method in this class has the same shape. It stores one reading of System.currentTimeMillis in before. It then tests System.currentTimeMillis() < before to print the time-travel message, and falls into an else-if that tests System.currentTimeMillis() == before to print "Time stood still!". Anything else prints "Ok, time still moving forward". The important detail is that the first and second conditions each call the clock afresh. When the first test is false, the method reads the clock three times in total, and the two comparisons are made against different values.

That is the bug. The three messages are meant to describe how a later reading relates to the earlier one, but no single later reading decides the outcome. The comment above checkClockSync already works through an example. With before=5000, a second read of 5001 skips the first branch, a third read of 5001 fails the equality test, and the last message prints. That case comes out right by luck. Now take before=5000, a second read of 5000 and a third read of 5001. The second read shows the clock did not move, so the honest answer is "Time stood still!". The method instead compares the third read, sees 5001 != 5000, and prints "Ok, time still moving forward". The middle message depends on the clock not ticking during the gap between two extra calls, which says nothing about the interval it claims to describe.

The reverse error is possible too. Suppose the wall clock is stepped back between the second and third reads: before=5000, second read 5001, third read 4999. The first test fails and the equality test fails, so the method prints "moving forward". Under a different interleaving the same kind of step might never be seen at all. A method that exists to report which way time moved should not give different verdicts for one pair of readings depending on when an extra read happens.

The fix is to take exactly two readings. The first goes into before as now, and the second goes into a new local, after, taken immediately afterwards. Both conditions then compare after against before. The three branches become a true partition of one comparison: after < before, after == before, and otherwise after > before. For any pair of values, exactly one message matches it.

Another option would be a single shared helper that the nine methods delegate to. That would change the structure of the class, and the header comment stresses that each helper can be changed or called alone and that they share nothing. The comment above throwFailure makes the same point about duplicated bodies, where changing one leaves the others as they were. I will keep that style and correct each method in place, even though the correction repeats nine times. The methods are checkClockSync, checkClockStability, checkClockAlignment, checkClockTicks, checkClockFlow, checkClockSkew, checkClockProgress, checkClockJitter and checkClockPhase. Fixing only some of them would leave a class where methods with identical bodies give different answers for the same pair of readings. All nine get the same two-read form.

I also considered computing after - before once and switching on its sign. That would be slightly tidier, but it adds subtraction where plain comparisons already say everything. For millisecond timestamps the subtraction cannot overflow in practice, but it still adds nothing. Comparing the two longs directly keeps the printed messages and the branch order exactly as they are, and only changes which value is compared.

The visible behaviour stays the same in every respect but one. The message texts are unchanged, they still go to System.out, and the branch order is unchanged: the backwards case is still checked first and the equal case second. What changes is that the middle message now prints whenever the second reading equals the first. Before, it needed the third reading to match as well. Runs that used to print "moving forward" while the clock actually stood still will now print "Time stood still!". That is the intended difference. The methods are package-private, return void and take no arguments, so no call site needs to change. I know of no callers in other files, but any that exist would call them exactly as before.

Some cases are worth going through. On a fast machine the two reads almost always fall within the same millisecond, so after == before is the common outcome. The corrected methods will print "Time stood still!" most of the time, which is the truthful result at millisecond resolution. If the reads straddle a tick, after is before + 1 and the last message prints. If the system clock is set back between the two reads, for example by a time sync, after < before and the time-travel message prints. Before, such a step could be hidden or misreported because of the extra read. currentTimeMillis follows the wall clock rather than a monotonic source, so the backwards case is real and stays reachable.

The comment above checkClockSync must change, because it now describes the old three-read behaviour: "Each condition calls currentTimeMillis afresh instead of reusing one later reading" and the walkthrough with a third read of 5001. I will rewrite it to say that both conditions test the same second reading. It will keep the before=5000 example: a second read of 5001 gives the last message, and a second read of 5000 gives the middle one. It will keep the note that the first branch fires only if the wall clock is set back between the two reads.

The class header also says the clock-check methods "read System.currentTimeMillis several times". With the fix each method reads the clock exactly twice, so I will say twice. Nothing else in the header becomes false. The print, throw and loop helpers are untouched, and the statement that the helpers share no fields still holds, because after is a local in each method.

A test should pin down that the printed message agrees with a single pair of readings. The methods call System.currentTimeMillis directly and take no clock parameter, so a test cannot easily force the values. The practical check is to capture System.out, call each method many times, and assert that every output is one of the three known lines and that exactly one line is printed per call. A more targeted test would need a controllable time source, which these methods do not take. I will not add one here, because the task is to fix the comparison, not to change how the methods get the time.

A careful reader might ask whether declaring the second reading before the if changes when the clock is read relative to the first test. Before, the second read happened while the first condition was evaluated. Now it happens on the line just before the if. No other work runs between those points, so the gap between the two readings is the same as the old gap between the first and second reads. What goes away is only the third read, together with the window it opened.

Example, old and new side by side. Readings 5000, 5000, 5001 (the third exists only in the old code): the old lines print "Ok, time still moving forward", and the new lines read 5000 then 5000 and print "Time stood still!". Readings 5000, 5001: both versions print "Ok, time still moving forward". In the old code the third read is 5001 or later, so equality fails either way, and in the new code after is 5001, which is greater than before. That second case shows the fix does not disturb results that were already correct.

@@ -1,7 +1,7 @@
 /*
  * Displays one layout as an Android activity and bundles helpers that work only on local values
  * and the system clock. The static print methods write a fixed line to standard output. The
- * clock-check methods read System.currentTimeMillis several times and print which way time seemed
+ * clock-check methods read System.currentTimeMillis twice and print which way time seemed
  * to move. The throw methods always end in a RuntimeException, and the loop methods count to ten.
  * The helpers share no fields and need no call order, so each one can be changed or called alone;
  * onCreate is the only entry point the framework calls.
@@ -40,15 +40,16 @@
     }
 
     void checkClockSync() {
-        // Each condition calls currentTimeMillis afresh instead of reusing one later reading. With
-        // before=5000, a second read of 5001 skips the first branch, and a third read of 5001 also
-        // fails the equality test, so the last message prints. The first branch can fire only if
-        // the wall clock is set back between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        // Both conditions test the same second reading, so the branch taken always matches one
+        // comparison between two reads. With before=5000, a second read of 5001 prints the last
+        // message and a second read of 5000 prints the middle one. The first branch can fire only
+        // if the wall clock is set back between the two reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,10 +63,11 @@
 
     void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -75,10 +77,11 @@
 
     void checkClockAlignment() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,10 +91,11 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,10 +105,11 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -142,10 +147,11 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -155,10 +161,11 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -168,10 +175,11 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -197,10 +205,11 @@
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
